A ParentingRecordDetailBridge always takes every attached file of the record into the Parcel, even when the receiving side only shows the record itself or loads the files on its own. It should be possible to send a detail without its files, and to put the files back once they are loaded. The receiver must also be able to tell "files not carried" from "no files"; today a null file list comes back from a Parcel as an empty one. It should come back as null. The Parcel layout and the existing conversions must keep working.

The bridge has one way in from a detail, getFromOriginal, and it passes original.parentingRecordFiles along with everything else. When the bridge is flattened, each of those files is wrapped through ParentingRecordFileBridge.getFromOriginal, so the size of the Parcel grows with the number of attachments. A caller who only needs the date, the type and the memo on the next screen has to clear the list by hand with copy to avoid that. Android's binder buffer is limited, so paying for attachments that nobody reads is a real cost.

Leaving the files out is easy on the sending side, but it is only useful if the receiver can see that it happened. The write side already has a suitable representation: parentingRecordFiles?.map keeps a null list null, and the comment there says that it goes out as a null marker. The read side throws this information away. readParentingRecordFiles creates an empty ArrayList first, lets readList fill it, and maps the result to a List that can never be null.

That is the cause of the gap. readList has no return value that could report a null list, so for the null marker it simply adds nothing, and the empty ArrayList stands in for it. A null list and an empty list therefore look identical after a Parcel, although they differ before it. The result even depends on the route: a bridge converted back without being parcelled still holds null, while a parcelled one holds an empty list.

Take a detail whose parentingRecordFiles is null. Under the present lines the bridge holds null, the null marker is written, readList adds no element, and the receiver's toOriginal gives a detail with an empty list. With the new lines readArrayList returns null for the same marker, fileProtocols?.map passes null on, and toOriginal gives a detail with null. A detail with an empty list gives an empty list in both cases.

Now take a detail with three files. getFromOriginal gives a bridge with three files, and three come back, both now and afterwards. With getFromOriginalWithoutFiles the bridge holds null, carriesFiles is false on both sides of the Parcel, and only the marker is written for the list. When the receiver has loaded its three files, withFiles followed by toOriginal yields a detail with those three, next to the other fields that travelled in the Parcel.

I use readArrayList because it is the platform's own counterpart for this need: it reads what writeList writes and returns null when the written list was null. The alternative is to remember dataPosition, read the length by hand, test for a negative value and rewind before calling readList. That would work too, but it ties this class to the internal encoding of a list, and readArrayList already hides that detail.

Another possibility is a separate boolean or a count of omitted files in the Parcel. I decide against it because it adds a field to the layout, and the read order must mirror the write order exactly. The null marker already says what is needed, so nothing new has to be written. readArrayList also consumes the same part of the Parcel as readList does, so the fields that follow the list are still read from the right position.

The version split stays as it is. From TIRAMISU on, the typed overload of readArrayList is used, and older releases get the loader-only form, which is deprecated. The older form returns a list without a useful element type, so it needs a cast to List<ParentingRecordFileBridge>?, and UNCHECKED_CAST joins DEPRECATION in the Suppress annotation. I prefer the cast to filtering by type, because filtering would silently drop an unexpected element, whereas with the cast such an element still fails when it is unwrapped.

For the sending side I choose a separate function, getFromOriginalWithoutFiles, over a boolean parameter on getFromOriginal. The name says at the call site what is missing, and getFromOriginal keeps its exact signature, which matters for anything that calls it from Java or passes it as a function reference. The new function calls getFromOriginal and then copy with parentingRecordFiles set to null. That avoids a second positional argument list, which would have to be kept in step with the first one. The in-memory copy of the other fields costs next to nothing.

On the receiving side, carriesFiles is a computed property over parentingRecordFiles, so it cannot disagree with the list and needs no storage. withFiles takes a non-null list on purpose: a receiver that has loaded the files knows the answer, and an empty list is how it says that there are none. If the bridge already carries files, withFiles replaces them and does not merge, because merging would need a rule for duplicates. The bridge it is called on stays unchanged, since copy creates a new one.

filePath needs a decision as well. It sits next to the file list in the argument lists, but it is a single value and adds nothing to the size per attachment, so getFromOriginalWithoutFiles keeps it. I state this in the comment, because a reader could otherwise expect it to vanish together with the list. Null also has two possible sources, since a detail may arrive with a null list in the first place. For the receiver both mean the same thing: the files are not here, and it has to obtain them if it needs them.

One behaviour changes for existing users: a detail that starts with a null file list now comes out of a Parcel with null, where it used to be an empty list. The property is already nullable, so code that compiles today still compiles. A receiver that forces the value with !! would fail now, however, and whether any screen does so still has to be checked. Handling null is probably already common, because a bridge that was never parcelled delivers it today.

Tests should send a bridge through a real Parcel, with the position reset to zero before createFromParcel, and compare three cases: a null list, an empty list and a list with several files. Each case should also check filePath, startDate and endDate, since they are the values that would shift if the list were read with the wrong length. Both sides of the TIRAMISU check deserve a run. A further test should cover getFromOriginalWithoutFiles, carriesFiles and withFiles in sequence, and confirm that the rebuilt detail has the supplied files and the same remaining values as the source.

@@ -4,6 +4,11 @@
  * Parcel constructor, and toOriginal turns it back into a detail. Attached files are wrapped in
  * ParentingRecordFileBridge when written and unwrapped when read. A Parcel carries no field names,
  * so the read order in the constructor must mirror the write order in writeToParcel exactly.
+ *
+ * A detail can also travel without its attached files: getFromOriginalWithoutFiles leaves them
+ * out, and withFiles puts them back on the receiving side. A null file list means that the files
+ * are not carried, an empty list means that the record has none, and the Parcel keeps the two
+ * apart.
  */
 package com.tallemex.models.childern
 
@@ -33,8 +38,16 @@
     val endDate: String?
 ): Parcelable {
     /**
+     * False when this bridge holds no file list, so a receiver that needs the files has to load
+     * them itself. An empty list counts as carried: it says that the record has no files.
+     */
+    val carriesFiles: Boolean
+        get() = parentingRecordFiles != null
+
+    /**
      * Reads fields in the order writeToParcel writes them. Required strings use !! and enums use
      * valueOf, so a null string or an unrecognised enum name throws instead of producing a record.
+     * A null file list is valid and is restored as null, see carriesFiles.
      */
     private constructor(protocol: Parcel): this (
         protocol.readString()!!,
@@ -66,6 +79,16 @@
         )
     }
 
+    /**
+     * Returns a bridge that holds the given files in place of whatever this one carries. A
+     * receiver that got a bridge without files calls this once it has loaded them, and toOriginal
+     * on the result then yields the complete detail. An empty list states that the record has no
+     * files.
+     */
+    fun withFiles(files: List<ParentingRecordFile>): ParentingRecordDetailBridge {
+        return copy(parentingRecordFiles = files)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(seq)
         parcel.writeDouble(value)
@@ -81,7 +104,8 @@
         parcel.writeString(unit.name)
 
         // Files are wrapped in the Parcelable bridge so writeList can write them; a null list
-        // stays null here and is written as a null marker.
+        // stays null here and is written as a null marker, which readParentingRecordFiles turns
+        // back into null. The marker is all that a bridge without files writes for the list.
         val fileProtocols = parentingRecordFiles?.map {
             ParentingRecordFileBridge.getFromOriginal(it)
         }
@@ -100,18 +124,25 @@
 
     companion object CREATOR : Parcelable.Creator<ParentingRecordDetailBridge> {
 
-        @Suppress("DEPRECATION")
-        private fun readParentingRecordFiles(protocol: Parcel): List<ParentingRecordFile>{
-            val arrayParentingRecordFileProtocol = ArrayList<ParentingRecordFileBridge>()
-            // From API 33 the typed readList overload is used; older releases only have the
-            // loader-only form, which is deprecated, hence the Suppress annotation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                protocol.readList(arrayParentingRecordFileProtocol, ParentingRecordFileBridge::class.java.classLoader, ParentingRecordFileBridge::class.java)
-            } else {
-                protocol.readList(arrayParentingRecordFileProtocol, ParentingRecordFileBridge::class.java.classLoader)
-            }
-            // Unwraps each bridge back into a ParentingRecordFile.
-            return arrayParentingRecordFileProtocol.map {
+        /**
+         * Reads the list that writeToParcel wrote with writeList. readArrayList returns null for
+         * the null marker, where readList would leave an empty list behind, so files that were not
+         * carried stay distinct from a record without files.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun readParentingRecordFiles(protocol: Parcel): List<ParentingRecordFile>? {
+            val loader = ParentingRecordFileBridge::class.java.classLoader
+            // From API 33 the typed readArrayList overload is used; older releases only have the
+            // loader-only form, which is deprecated and does not know the element type, hence the
+            // cast and the Suppress annotation.
+            val fileProtocols: List<ParentingRecordFileBridge>? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    protocol.readArrayList(loader, ParentingRecordFileBridge::class.java)
+                } else {
+                    protocol.readArrayList(loader) as List<ParentingRecordFileBridge>?
+                }
+            // Unwraps each bridge back into a ParentingRecordFile; a null list stays null.
+            return fileProtocols?.map {
                 it.toOriginal()
             }
         }
@@ -129,6 +160,17 @@
         }
 
         /**
+         * Copies every field except the list of attached files, for a receiver that shows only the
+         * record itself or loads the files on its own. The size of the Parcel then does not depend
+         * on how many files the record has.
+         *
+         * filePath is a single value and not part of that list, so it is still copied.
+         */
+        fun getFromOriginalWithoutFiles(original: ParentingRecordDetail): ParentingRecordDetailBridge {
+            return getFromOriginal(original).copy(parentingRecordFiles = null)
+        }
+
+        /**
          * Delegates to the private constructor, which is the only path from a Parcel to a bridge.
          */
         override fun createFromParcel(parcel: Parcel): ParentingRecordDetailBridge = ParentingRecordDetailBridge(parcel)
